In select mode, a subscription row spells out the name of every face-database group chosen for it, in one run of text. With many groups that text becomes very long, and if it does not fit, nothing tells the reader how many groups are really chosen.

Let the screen that owns the list limit how many chosen groups a row spells out, with the remaining ones summed up as a short count after the names. It should be possible to change the limit while the list is showing. Screens that set no limit must keep today's text exactly.

In select mode the row takes the list of group ids stored for its position and walks all of it, appending the matching group name for each id and two spaces between entries. The result goes into the state text in one call. The loop is bounded only by ids.size(), so the length of the text grows with the number of chosen groups and the adapter offers no way to hold it back.

That is awkward for a summary line. With a dozen groups the row either grows or gets cut off, depending on how the layout treats the text view, which still has to be checked. If it is cut off, the user cannot tell whether one name or ten are missing. The useful facts are the first few names and how many more there are, and only the code that builds the string knows both.

I could leave this to the layout with a line limit and an ellipsis, but an ellipsis carries no count. I could also hard-code a limit in the loop, but that would change the text for the existing screen without its asking. The adapter already takes its mode through a plain setter, setSelectMode, so a second setter, setMaxGroupNames, fits. Its field starts at 0, meaning no limit. SubscribeSpinnerActivity builds the adapter with the same three arguments and sets only the select mode, so it keeps the full text.

In the loop I work out once how many ids to spell out: all of them, or the limit when it is positive and smaller than the list. Both the loop bound and the separator check have to use that number. If only the bound changed, the separator after the last spelled-out name would still be appended, and the count would then sit behind four spaces instead of two. After the loop, if any ids were left over, I append two spaces, a plus sign and the number left. A plus and a number need no translated string, so no resource has to be added.

Take ids g1 to g4 naming A, B, C and D. Today the row reads "A  B  C  D". With no limit it still does, because the number to spell out equals the list size and the count is skipped. With a limit of 2 the loop handles g1 and g2, puts one separator between them, and the row reads "A  B  +2". With a limit of 4 or more the full text comes back, so "+0" can never appear.

Ids that match no group need a decision. The present code still adds a separator for them, so x, g2 and g3 with x unknown give "  B  C". I keep that rule, and an unknown id also uses up one of the spelled-out places: a limit of 2 gives "  B  +1". Skipping unknown ids would look tidier, but it would either alter the unlimited text or need a second set of rules for the limited one. The count therefore means chosen ids that are not spelled out, whether or not they resolve to a name.

A negative limit behaves like 0, since only a positive value is compared with the list size. The setter also calls notifyDataSetChanged, which setSelectMode does not do. The limit affects nothing but the row text, and a screen may well want to raise or lift it while rows are showing, so making each caller remember the redraw would be a trap. Outside select mode the limit has no effect, because only the select branch reads it.

A test should pin the unlimited text for several ids, including one unknown id, to prove that nothing moves by default. It should then cover a limit below, equal to and above the number of ids, checking for exactly two spaces before the plus sign. A negative limit, and a limit lifted back to 0 after rows have been bound, complete the set. The description at the top of the class should mention the limit too, since it currently says that the row shows the names of the chosen groups.

@@ -3,7 +3,8 @@
  * every tap updates the bean, redraws, and tells the SubscribeSpinnerPresenter through
  * setLoadingVisible whether all rows are now checked. In select mode the row instead shows the
  * names of the face-database groups chosen for its position, looked up from the face-group map and
- * the cloud face-database list held by SubscribeManager.
+ * the cloud face-database list held by SubscribeManager. A limit can be set on how many of those
+ * groups a row spells out; the rest are then given as a count, such as "+2".
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,6 +29,8 @@
 public class SubscribeSpinnerAdapter extends DHBaseAdapter {
     private SubscribeSpinnerPresenter presenter;
     private boolean selectMode = false;
+    // Most chosen groups a select mode row spells out; 0 or less spells out all of them.
+    private int maxGroupNames = 0;
 
     public SubscribeSpinnerAdapter(Context context, int resource, SubscribeSpinnerPresenter presenter) {
         super(context, resource);
@@ -36,6 +39,16 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits how many chosen groups a select mode row spells out. The groups past the limit are
+     * summed up as a count after the names. 0 or less, the default, spells out every group.
+     * Redraws, so the limit can be changed while rows are showing.
+     */
+    public void setMaxGroupNames(int maxGroupNames) {
+        this.maxGroupNames = maxGroupNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,18 +101,27 @@
             List<String> ids = map.get(position);
             if(ids != null && ids.size() > 0){
                 StringBuffer stringBuffer = new StringBuffer();
+                int shownCount = ids.size();
+                if(maxGroupNames > 0 && maxGroupNames < shownCount) {
+                    shownCount = maxGroupNames;
+                }
                 // Names are joined with two spaces, so ids [g1, g2] naming A and B give "A  B".
                 // The separator depends only on the id index, so an id with no matching group
-                // still adds one: [x, g2] with x unknown gives "  B".
-                for(int i = 0; i < ids.size(); i ++){
+                // still adds one: [x, g2] with x unknown gives "  B". Such an id also uses up one
+                // of the places allowed by the limit.
+                for(int i = 0; i < shownCount; i ++){
                     for(FaceDBInfo faceDBInfo : faceDBInfos) {
                         if(ids.get(i).equals(faceDBInfo.getGroupId())){
                             stringBuffer.append(faceDBInfo.getGroupName());
                         }
                     }
-                    if(i != ids.size() - 1) {
+                    if(i != shownCount - 1) {
                         stringBuffer.append("  ");
                     }
+                }
+                // With a limit of 2, ids naming A, B, C and D give "A  B  +2".
+                if(shownCount < ids.size()) {
+                    stringBuffer.append("  +").append(ids.size() - shownCount);
                 }
                 state.setText(stringBuffer.toString());
             } else {
